Dragging the search confirm card makes the panel reload its handle image on every position callback that reports the collapsed or expanded state, even when that image is already showing. A burst of address updates also queues one collapse-height update per call, although only the last matters, and building the list fetches the recommended destinations again for each item. This is wasted main-thread work while the user is moving the card or the map. Cut the repetition. The handle image, its visibility, the list contents and the final collapse height must stay as they are today.

The busiest code here is onPanelPositionChanged. It receives a slide offset and a drag offset, so the panel probably calls it for every step of a movement. Whenever the reported state is collapsed or expanded, it sets the handle visible and calls setImageResource, with the up image for collapsed and the normal image for expanded. Nothing asks whether that image is already there.

That matters because ImageView does not treat a repeated resource id as a no-op. Each setImageResource call resolves the drawable again, swaps it in and invalidates the view. The visibility assignment beside it is different: View returns early when the flag does not change, so it costs next to nothing. The image call is the one worth avoiding, and the visibility lines can stay exactly where they are.

Take three callbacks in a row with the collapsed state, followed by one with the expanded state. Under the present lines that is four drawable loads: the up image three times, then the normal image. If the view remembers which resource it last gave to the handle, the same sequence makes two loads, one for each image that really appears. What the user sees is identical after every callback.

The memory has to cover every place that sets the handle image, or it goes stale. Besides the two branches in the panel callback, the normal image is set in setBottomCardExpanded and again after the list is rebuilt with more than one destination. If one of those kept calling setImageResource directly, the remembered id could claim the up image while the normal one was showing, and the next collapsed callback would wrongly skip its load. So all four go through one small function, showCardHolderImage. The remembered id starts at 0, which is no valid drawable, so the first request always loads, whatever the layout shows initially.

I considered comparing against the last panel state instead of the last image. That is weaker, because the image also changes outside the panel callback, when the list is rebuilt or the card is expanded from code. Holding both drawables as fields would avoid the resolving too, and setImageDrawable does nothing when handed the instance it already holds, but it needs more setup. Remembering the resource id is the smallest thing that is true to what is on screen.

One side effect deserves a mention. If the host survives a configuration change without rebuilding its views, the present code would pick up a new variant of the drawable at the next callback, while the remembered id keeps the loaded one until the handle switches to the other image. I accept that, since nothing in these lines reacts to configuration changes on purpose, but it should be checked if the host handles such changes itself.

The second cost is in setCardHeightBySubCount. Every call creates a fresh Runnable that captures its count and posts it to outLayout. The search bottom layout passes address results and a drag flag into this card, so several calls can probably arrive before the queue gets to run. Each queued block then converts the dp values, writes the layout height and calls setCollapsePoint, and every one but the last is overwritten at once.

Suppose a count of 5 is followed by a count of 2 before the queue is drained. Today the first block sets a collapse point of 3 times 45 dp, which is 135 dp, and the second immediately replaces it with 45 dp. With one shared Runnable that reads the latest count when it runs, and with any waiting run withdrawn before posting again, only the 45 dp update happens. The arithmetic does not change: counts 0 and 1 still give 0, and anything from 4 upwards still gives 135 dp.

It is tempting to go further and skip setCollapsePoint when the height equals the previous one. I am leaving that call unconditional. The panel has its own state, and a reset may well drop the collapse point, so an equal number on this side does not prove the panel still holds it. Withdrawing a pending run is safe without knowing that, because a new one always takes its place. removeCallbacks also reaches work posted before the view is attached, so early calls collapse into one in the same way.

The shared Runnable reads outLayout, which the constructor assigns in its init block. Kotlin initialises properties in source order, so I keep the Runnable where the function's body already sits instead of moving it up beside the fields, where the compiler would probably object to a value that is not assigned yet. The pending count and the remembered image id are simple fields with the other card state. All of this runs on the main thread, so neither needs locking.

The third cost is smaller but sits in the same rebuild path. The loop that wraps destinations asks commonAddressResult for the list again on every pass, and the handle check afterwards asks twice more. With five destinations that is eight calls around the loop and two in the check; one local value replaces all ten. It has to be read after the block that may add the chosen address to an empty list, and it is. The wrapping order and the unselected flag stay, so positions still match the selection indices. Setting the adapter again just before the handle check is also expensive, but replacing it with a change notification could keep an old scroll position where the list now starts afresh, so I leave it alone.

A test should count image loads on the handle: repeated collapsed callbacks give one load, a switch to expanded gives a second, and expanding from code followed by a collapsed callback must still show the up image. Another should make two address updates with 5 and then 2 destinations before draining the main looper, and expect a single setCollapsePoint call with 45 dp in pixels. A last one should check that a missing list and a list of one both leave the handle invisible, while two destinations show it with the normal image.

@@ -66,6 +66,17 @@
      */
     private var cardHeight = 0
 
+    /**
+     * Drawable resource last given to the handle, 0 until the first one is set. Every change of the
+     * handle image goes through showCardHolderImage, which keeps this in step with the screen.
+     */
+    private var shownCardHolderImage = 0
+
+    /**
+     * Item count for the next run of updateCollapsePoint; a later call overwrites an earlier one.
+     */
+    private var collapseItemCount = 0
+
 // 给listView进行Adapter
     private var recyclerAdapter: SearchGuideRecyclerAdapter? = null
 
@@ -127,10 +138,10 @@
                 // other states leave it as it is.
                 if (state == DestinationScrollableLayout.STATE_COLLAPSED) {
                     guideCardHolder.visibility = View.VISIBLE
-                    guideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_up)
+                    showCardHolderImage(R.drawable.destination_guidecard_holder_up)
                 } else if (state == DestinationScrollableLayout.STATE_EXPANDED) {
                     guideCardHolder.setVisibility(View.VISIBLE)
-                    guideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+                    showCardHolderImage(R.drawable.destination_guidecard_holder_normal)
                 }
             }
 
@@ -223,19 +234,13 @@
                     commonAddressResult.getRecommendDestinations()
                         .add(commonAddressResult.getAddress())
                 }
-                if (commonAddressResult.getRecommendDestinations() != null && commonAddressResult
-                        .getRecommendDestinations().size > 0
-                ) {
+                // Read once, after the chosen address may have been appended above.
+                val destinations = commonAddressResult.getRecommendDestinations()
+                if (destinations != null) {
                     // Each recommended POI is wrapped unselected, in the same order, so list
                     // positions line up with the indices getSelectIndexByAddress returns.
-                    for (i in commonAddressResult
-                        .getRecommendDestinations().indices) {
-                        guidePoiItemInfos.add(
-                            PoiAddress(
-                                commonAddressResult.getRecommendDestinations()[i],
-                                false
-                            )
-                        )
+                    for (destination in destinations) {
+                        guidePoiItemInfos.add(PoiAddress(destination, false))
                     }
                 }
                 recyclerAdapter?.setData(
@@ -255,13 +260,11 @@
                 guideRecyclerView.setAdapter(recyclerAdapter)
                 // With zero or one destination there is nothing to expand, so the handle is
                 // hidden; INVISIBLE keeps its space in the layout.
-                if (CollectionUtils.isEmpty(commonAddressResult.getRecommendDestinations()) ||
-                    commonAddressResult.getRecommendDestinations().size <= 1
-                ) {
+                if (destinations == null || destinations.size <= 1) {
                     guideCardHolder.visibility = View.INVISIBLE
                 } else {
                     guideCardHolder.visibility = View.VISIBLE
-                    guideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+                    showCardHolderImage(R.drawable.destination_guidecard_holder_normal)
                 }
             }
         }
@@ -273,12 +276,14 @@
     }
 
     /**
-     * Work is posted to the panel's queue so it runs after the current layout pass. The unit is 45
+     * Sets the collapse point for the latest collapseItemCount. One instance is shared by all
+     * calls, so a run that is still waiting can be withdrawn. The unit is 45
      * dp and the step count is min(3, count - 1). For example, count 5 gives 3 × 45 dp = 135 dp,
      * count 2 gives 45 dp, and counts 0 and 1 both give 0.
      */
-    private fun setCardHeightBySubCount(count: Int) {
-        val run = Runnable {
+    private val updateCollapsePoint =
+        Runnable {
+            val count = collapseItemCount
             if (recyclerAdapter != null) {
                 val dpUnit: Int =
                     DisplayUtil.dp2px(context, 45f)
@@ -296,7 +301,27 @@
                 outLayout.setCollapsePoint(cardHeight)
             }
         }
-        outLayout.post(run)
+
+    /**
+     * Work is posted to the panel's queue so it runs after the current layout pass. A run that is
+     * still waiting is replaced, so several calls in a row lead to one update with the last count.
+     */
+    private fun setCardHeightBySubCount(count: Int) {
+        collapseItemCount = count
+        outLayout.removeCallbacks(updateCollapsePoint)
+        outLayout.post(updateCollapsePoint)
+    }
+
+    /**
+     * ImageView resolves the drawable again on every setImageResource call, even for the same
+     * resource, and the panel asks for the image on each position callback. So the image is only
+     * loaded when it differs from the one already shown.
+     */
+    private fun showCardHolderImage(imageRes: Int) {
+        if (shownCardHolderImage != imageRes) {
+            shownCardHolderImage = imageRes
+            guideCardHolder.setImageResource(imageRes)
+        }
     }
 
     fun setBottomCardExpanded() {
@@ -304,7 +329,7 @@
         // through its listener.
         if (currentCardState != DestinationScrollableLayout.STATE_EXPANDED) {
             outLayout.setPanelState(DestinationScrollableLayout.STATE_EXPANDED)
-            guideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+            showCardHolderImage(R.drawable.destination_guidecard_holder_normal)
         }
     }
 
